`GirdDiscussVH` searches its cell for the same child views every time a feed is bound, and both the title and the product container are looked up separately in each branch of an `if`. The binding rules for the label, comment count and product area are buried under repeated `findViewById` calls, although the comment icon is already held as a property. Make the holder find its child views once, on creation, so that `bindView` reads as a plain statement of what each view shows. Displayed texts, visibility and the way callers create and bind the holder must stay the same.

Today `bindView` starts every assignment with `itemView.findViewById<...>(R.id...)`. The title lookup is written once for "VOTE" and again for "FEED", and the product container lookup is written once for `View.VISIBLE` and again for `View.GONE`. The title is also looked up in `init` to set its typeface. Only the comment icon is kept, and it is a `var` that is declared in one place and assigned in `init`, although nothing about it suggests reassignment.

The cost is mostly in reading. The two branches of the vote check differ only in a string, yet I have to compare two long lines to be sure that they address the same view. A wrong id pasted into one branch would be easy to miss, and would leave stale text on a reused cell. There is also a small runtime cost: each bind makes four `findViewById` calls, one each for the title, content, comment count and product container, and every call searches the same inflated layout again.

A view holder exists to hold these references, and the comment icon already points that way. So I give each child view a private `val` that is initialised from `itemView` at its declaration, and turn `smallCommentIcon` into the same form. I could keep the `init` assignment style for all of them, but that splits every declaration from its lookup for no gain. Lazy properties are not useful either, because `bindView` needs all four views on the first bind anyway. With the views named, each `if` statement that only picks a value becomes an `if` expression on the right of a single assignment.

Take a feed with a null `vote`, a `reply_count` of 3 and an empty `products` list. The present code takes the `else` branch for the title and writes "FEED", sets the count to "3 条评论", and sets the container to `View.GONE`. The new code evaluates the same three conditions and produces the same three results, but `bindView` no longer performs any lookup of its own. A feed with a vote, a `reply_count` of 0 and one product gives "VOTE", "暂无评论" and `View.VISIBLE` both before and after.

The conditions keep their exact meaning. The comment count still uses `reply_count > 0`, so a negative count also shows "暂无评论". For the products I write `isNotEmpty()` in place of `size > 0`, which says the same thing for a list and matches how the comment above it describes the rule. I add no null handling for `products`, because that would be a different decision from this one. Every bind still sets both the text and the visibility in all cases, which matters when a cell goes from a feed with products to one without.

Initialisation order needs a short check. Property initialisers run in the order in which they appear in the class body, so the views are ready before `init` applies the ripple background and sets the title typeface. `itemView` comes from the superclass constructor and is set by then. One shift in timing follows: if the layout ever lost one of these ids, the failure would come when the holder is created and not at the first bind. I prefer that, and the comment icon lookup already happens at creation.

The constructor and the signature of `bindView` do not change. That matters because the user profile grid and the favourites screen build this holder inside their own holders and call `bindView` on it directly, while the feed list creates it from a parent and an inflater. The header comment does need updating, since it credits `init` with the icon lookup and says nothing about the other views.

A useful test binds one holder twice, first with the vote feed that has a product and no replies, then with the plain feed that has three replies and no products. It should check the title, the count text and the container visibility after each bind. That pins both sides of every condition, and it also shows that a reused holder keeps nothing from the previous feed.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-only discussion or vote feed into a grid cell with a label, content text, comment
- * count and a product area. The ripple background, title font and comment-icon lookup happen once
- * in init, and bindView only sets text and visibility.
+ * count and a product area. The child views are looked up once when the holder is created, init
+ * applies the ripple background and title font, and bindView only sets text and visibility.
  */
 package com.lorrero.feed.ui.feed.list.grid.holder
 
@@ -19,7 +19,15 @@
 class GirdDiscussVH(parent: ViewGroup , layoutInflater: LayoutInflater) : GridBaseVH<GirdDiscussVH.DiscussItemBean>(layoutInflater.inflate(R.layout.item_grid_discuss_layout,parent,false)){
 
 
-    private var smallCommentIcon : ImageView
+    private val smallCommentIcon : ImageView = itemView.findViewById(R.id.small_feed_comment_icon)
+
+    private val discussTitleView : TextView = itemView.findViewById(R.id.textview_discuss_title)
+
+    private val discussContentView : TextView = itemView.findViewById(R.id.textview_discuss_content)
+
+    private val discussCommentCountView : TextView = itemView.findViewById(R.id.textview_pure_text_feed_comment_count)
+
+    private val discussProductContainer : LinearLayout = itemView.findViewById(R.id.discuss_vote_product_container)
 
     init {
         RippleCreator.Builder(itemView.context)
@@ -30,9 +38,7 @@
                 .build()
                 .applyTo(itemView)
 
-        smallCommentIcon = itemView.findViewById(R.id.small_feed_comment_icon)
-
-        itemView.findViewById<TextView>(R.id.textview_discuss_title).typeface = FontUtil.getTradeGothicLTBold(itemView.context)
+        discussTitleView.typeface = FontUtil.getTradeGothicLTBold(itemView.context)
 
     }
 
@@ -43,30 +49,18 @@
 
         // The label depends only on whether the feed has a vote: a vote gives "VOTE", otherwise
         // "FEED".
-        if (feedBean.vote != null){
-            itemView.findViewById<TextView>(R.id.textview_discuss_title).text = "VOTE"
+        discussTitleView.text = if (feedBean.vote != null) "VOTE" else "FEED"
 
-        }else{
-            itemView.findViewById<TextView>(R.id.textview_discuss_title).text = "FEED"
-
-        }
-
-        itemView.findViewById<TextView>(R.id.textview_discuss_content).text = feedBean.displayContentForWaterfall()
+        discussContentView.text = feedBean.displayContentForWaterfall()
 
         // A reply_count of 3 shows "3 条评论", while zero or a negative count shows "暂无评论".
-        itemView.findViewById<TextView>(R.id.textview_pure_text_feed_comment_count).text =  if (feedBean.reply_count > 0)  "${feedBean.reply_count} 条评论" else "暂无评论"
+        discussCommentCountView.text = if (feedBean.reply_count > 0) "${feedBean.reply_count} 条评论" else "暂无评论"
 
         val products = feedBean.products
 
         // The product container is only toggled here, not filled; any non-empty products list,
         // even one item, makes it visible, and an empty list hides it again for a reused row.
-        if (products.size > 0){
-            itemView.findViewById<LinearLayout>(R.id.discuss_vote_product_container).visibility = View.VISIBLE
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.discuss_vote_product_container).visibility = View.GONE
-
-
-        }
+        discussProductContainer.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
 
     }
 
